Each tap on an option in the confirm, lent or count dialog adds another entry to the shared selection list, even when the same text was already picked in that dialog. If a user reopens a dialog and picks again, or picks a different option, the list ends up holding both the old and the new choice. A later choice in the same dialog, for the same text, should replace the earlier one. Choices for other texts or from other dialogs should stay as they are, and the copy and share actions should not change.

Today, in cases 0 to 8, onClick builds an ItemCount from the stored text and appends it to Constant.arrayList_service_salery_count_select. It then dismisses the dialog that owns the button. The comment in case 0 says so directly: nothing checks for an existing entry, so every tap adds one more item. The static flags already act as "last choice wins". Constant.autoGir is overwritten by cases 0 and 1, and Constant.typeLent by cases 2 to 4. The list, though, keeps every pick. The flags and the list can therefore disagree. After tapping case 0 and then case 1 for the same text, autoGir is 0, but the list holds both an item with third argument 1 and one with third argument 0.

The fix I want is that a tap in a dialog replaces whatever an earlier tap in that same dialog added for the same text. There are three dialog groups: confirmDialog for codes 0 and 1, lentDialog for 2 to 4, and countDialog for 5 to 8. The text must be part of the key. The lent and count listeners are built with a selectedId, so the same dialog probably serves several services in turn. Keying by dialog alone would let a pick for one service remove the pick for another.

One option is to scan the list for an item with matching fields. I don't want to depend on ItemCount's accessors or on its equality, because this class only ever constructs it. Instead I'll remember the exact object that the last tap added for each group and text pair. I'll keep it in a static map, because a fresh listener is built for every button and every time a dialog is shown, so per-instance state would be lost. Before adding the new item, the old one is removed with List.remove(Object). If ItemCount does not override equals, which I think likely, this removes that very instance. If it does override equals, an equal item is removed, which is still the right result for a replacement.

A single private static helper takes the group, the text and the new item. It builds the key from the group number and the text, removes the remembered item if there is one, appends the new item, and stores it as the latest pick for that key. Three small group constants keep the call sites readable. Each of cases 0 to 8 then calls the helper instead of calling add directly. The ItemCount arguments, the flag assignments and the dismiss calls stay exactly as they are, so the values built per case do not change. Cases 9 and default do not touch the list and stay as they are.

Here are some examples with the text "12". Tapping option 6 twice today leaves two (12, 2, 0, 0) items in the list; afterwards it leaves one. Tapping option 5 and then option 8 today leaves (12, 1, 0, 0) and (12, 4, 0, 0); afterwards only (12, 4, 0, 0) remains. Tapping case 2 for "12" and then case 5 for "12" keeps both items, because they come from different dialogs. Tapping case 5 for "12" and then for "15" also keeps both, because the texts differ.

Some edge cases need care. If other code clears or rebuilds the list, the remembered item is no longer in it. remove then returns false and does nothing, and the new item is appended as before, so nothing is lost. A null text still makes a usable key, "0:null" for example, since string concatenation handles null. Stale map entries are small and get overwritten on the next pick for the same key, so I won't add any cleanup. Everything runs on the UI thread through onClick, so a plain HashMap is enough.

Callers need no change. The constructor signature and the public fields stay the same, and the codes 0 to 10 passed today still select the same branches. A caller would notice only one difference: repeated or changed picks in one dialog for one text no longer pile up in the list.

Two comments become false and have to change. The class header says codes 0 to 8 append. The case 0 comment says nothing checks for an existing entry. The case 5 comment is still accurate about the arguments, and I'll leave it. The imports need java.util.HashMap and java.util.Map.

A test should pin down four things. Two taps on the same code with the same text leave one item. Two different codes in the same group with the same text leave only the second item. Taps in different groups, or with different texts, keep both. After the list is cleared externally, a new tap still adds exactly one item. It should also check that autoGir and typeLent still take the same values per case as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on MainActivity's dialog buttons, choosing a branch by the action code fixed at
- * construction. Codes 0 to 8 append an ItemCount built from the stored text to the static list
- * Constant.arrayList_service_salery_count_select. Some of them also set the static autoGir or
+ * construction. Codes 0 to 8 add an ItemCount built from the stored text to the static list
+ * Constant.arrayList_service_salery_count_select, replacing the item that an earlier tap in the
+ * same dialog added for the same text. Some of them also set the static autoGir or
  * typeLent flag, and each dismisses the dialog that holds the button. Code 9 copies the text to
  * the clipboard, and any other code shares it through the system chooser.
  */
@@ -16,6 +17,9 @@
 import com.telvovio.telvovio_user.utils.Constant;
 import com.telvovio.telvovio_user.utils.ToastHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MainActionClickListener implements View.OnClickListener {
     /**
      * Fixed per instance and selects the switch branch, so one listener is built for each button.
@@ -24,10 +28,35 @@
     public final MainActivity activity;
     public final String text;
 
+    private static final int GROUP_CONFIRM = 0;
+    private static final int GROUP_LENT = 1;
+    private static final int GROUP_COUNT = 2;
+
+    /**
+     * The item most recently added per dialog group and text. It is static because a new listener
+     * is built for each button every time a dialog is shown.
+     */
+    private static final Map<String, ItemCount> LAST_SELECTED = new HashMap<>();
+
     public MainActionClickListener(MainActivity activity, String text, int action) {
         this.action = action;
         this.activity = activity;
         this.text = text;
+    }
+
+    /**
+     * Adds item to the selection list, first taking out the item that an earlier tap in the same
+     * dialog group added for the same text, so picking again changes the choice instead of
+     * piling up entries. Items for other texts or other groups are left alone.
+     */
+    private static void select(int group, String str, ItemCount item) {
+        String key = group + ":" + str;
+        ItemCount previous = LAST_SELECTED.get(key);
+        if (previous != null) {
+            Constant.arrayList_service_salery_count_select.remove(previous);
+        }
+        Constant.arrayList_service_salery_count_select.add(item);
+        LAST_SELECTED.put(key, item);
     }
 
     @Override
@@ -41,16 +70,16 @@
                 int mode = MainActivity.DEFAULT_VALUE;
                 Constant.autoGir = 1;
                 // Cases 0 and 1 differ only in the autoGir value and the matching third ItemCount
-                // argument, which is 1 here and 0 below. Nothing checks for an existing entry, so
-                // every tap appends one more item.
-                Constant.arrayList_service_salery_count_select.add(new ItemCount(str, 1, 1, 0));
+                // argument, which is 1 here and 0 below. A later tap in this dialog for the same
+                // text replaces the item added here, just as it overwrites autoGir.
+                select(GROUP_CONFIRM, str, new ItemCount(str, 1, 1, 0));
                 activity.confirmDialog.dismiss();
                 break;
             }
             case 1: {
                 int mode = MainActivity.DEFAULT_VALUE;
                 Constant.autoGir = 0;
-                Constant.arrayList_service_salery_count_select.add(new ItemCount(str, 1, 0, 0));
+                select(GROUP_CONFIRM, str, new ItemCount(str, 1, 0, 0));
                 activity.confirmDialog.dismiss();
                 break;
             }
@@ -59,21 +88,21 @@
                 // typeLent gets the same number that is passed as the fourth ItemCount argument:
                 // 1, 2 or 3 in cases 2 to 4.
                 Constant.typeLent = 1;
-                Constant.arrayList_service_salery_count_select.add(new ItemCount(str, 1, 0, 1));
+                select(GROUP_LENT, str, new ItemCount(str, 1, 0, 1));
                 activity.lentDialog.dismiss();
                 break;
             }
             case 3: {
                 int mode = MainActivity.DEFAULT_VALUE;
                 Constant.typeLent = 2;
-                Constant.arrayList_service_salery_count_select.add(new ItemCount(str, 1, 0, 2));
+                select(GROUP_LENT, str, new ItemCount(str, 1, 0, 2));
                 activity.lentDialog.dismiss();
                 break;
             }
             case 4: {
                 int mode = MainActivity.DEFAULT_VALUE;
                 Constant.typeLent = 3;
-                Constant.arrayList_service_salery_count_select.add(new ItemCount(str, 2, 0, 3));
+                select(GROUP_LENT, str, new ItemCount(str, 2, 0, 3));
                 activity.lentDialog.dismiss();
                 break;
             }
@@ -81,25 +110,25 @@
                 int mode = MainActivity.DEFAULT_VALUE;
                 // In cases 5 to 8 the second ItemCount argument is the case number minus 4, so
                 // case 7 adds (text, 3, 0, 0). These cases leave the static flags untouched.
-                Constant.arrayList_service_salery_count_select.add(new ItemCount(str, 1, 0, 0));
+                select(GROUP_COUNT, str, new ItemCount(str, 1, 0, 0));
                 activity.countDialog.dismiss();
                 break;
             }
             case 6: {
                 int mode = MainActivity.DEFAULT_VALUE;
-                Constant.arrayList_service_salery_count_select.add(new ItemCount(str, 2, 0, 0));
+                select(GROUP_COUNT, str, new ItemCount(str, 2, 0, 0));
                 activity.countDialog.dismiss();
                 break;
             }
             case 7: {
                 int mode = MainActivity.DEFAULT_VALUE;
-                Constant.arrayList_service_salery_count_select.add(new ItemCount(str, 3, 0, 0));
+                select(GROUP_COUNT, str, new ItemCount(str, 3, 0, 0));
                 activity.countDialog.dismiss();
                 break;
             }
             case 8: {
                 int mode = MainActivity.DEFAULT_VALUE;
-                Constant.arrayList_service_salery_count_select.add(new ItemCount(str, 4, 0, 0));
+                select(GROUP_COUNT, str, new ItemCount(str, 4, 0, 0));
                 activity.countDialog.dismiss();
                 break;
             }
